The trip cost screen mishandles the confirm step. A confirm with no amount typed, or after the amount was changed to zero, still sends a change request carrying that amount. Repeated taps while a request is pending send more requests. When the server accepts the change, the progress indicator stays up and the screen stays open. After a refused or failed change, the driver cannot easily retry. The screen should send only a positive amount, allow one request at a time, and close on success. After a failure the button should return to the state the typed amount allows. The button should also come back in the right state when the screen restarts.

Today handleEvent has three branches. Case 1 stores the typed amount in pendingBalance as new ApiMoney(cost, currency) and sends ENABLE_CONFIRM with true only when the amount is above zero. Case 2 sends SHOW_PROGRESS true and builds an ApiPaymentChangeRequest from whatever pendingBalance holds. It calls changeTripCost, maps the reply through ValueExtractor, logs and replaces any failure with FALSE, and hands the result to TripCostListener kind 3. The comments there say that only a false result turns the progress off and that a true result takes no action in that listener.

Case 2 trusts the view completely. It does not check whether the amount it is about to send was ever judged sendable. If a confirm event arrives before any amount was typed, request.money is null. If the driver typed 1500 and then cleared it to 0, case 1 replaced pendingBalance with ApiMoney(0, currency) and sent ENABLE_CONFIRM false. A confirm that still gets through, for example one already queued before the view applied the disable, sends a zero cost. The presenter also does not know whether a request is already out. Every confirm adds another Single subscription to disposables and another changeTripCost call. Case 1 also keeps sending ENABLE_CONFIRM true while a request is pending, so the button is re-enabled under the spinner.

The success path is the other gap. A true result reaches TripCostListener kind 3 and nothing happens. SHOW_PROGRESS was set to true in case 2 and nothing sets it back, so an accepted change leaves the driver looking at progress on a screen that has finished its job. For a false result the listener shows the error built from the last balance, but nothing restores the confirm button, because the presenter never tracked what that button should be.

The class already has a confirmEnabled field that nothing reads or writes. That field is the natural home for the result of the case 1 check. I will assign it on every case 1 event and add a second flag, requestInFlight, that is set when a request goes out and cleared when its mapped result arrives. The button state the view should see is then confirmEnabled and not requestInFlight. I want a single helper to compute that and send ENABLE_CONFIRM, so case 1, case 2, the result handler and onStart all send the same value. Otherwise each place would build its own condition and they would drift apart.

A second small helper decides whether case 2 may start a request: it returns false while a request is in flight and otherwise returns confirmEnabled. I do not need a separate null check on pendingBalance. confirmEnabled only becomes true in case 1, immediately after pendingBalance is set to a positive amount, so a true confirmEnabled already implies a usable pendingBalance. When the check fails, case 2 returns before SHOW_PROGRESS is sent. A refused confirm therefore has no visible effect, which matches how unknown ordinals are already ignored.

When the check passes, case 2 sets requestInFlight and publishes the button state, which is now false, before showing progress. The rest of the request building stays as it is: the holder chain cast, orderId from orderState, money from pendingBalance, the ValueExtractor map, the error logging and the FALSE fallback. The comment about the holder chain and inject stays true.

For the result I considered replacing TripCostListener kind 3 with a consumer in this class. I am keeping it, because that listener builds the SHOW_ERROR payload from owner.balance and changing it is outside this work. Instead I split the chain. The logged and defaulted Single goes into a local, and a doOnSuccess step calls a new result handler before the value reaches kind 3. doOnSuccess sits after onErrorReturnItem, so it sees exactly the same Boolean the listener sees: true for an accepted change, and false for either a refusal or a network failure. The handler clears requestInFlight first. For true it sends SHOW_PROGRESS false and calls finish(), the same call case 0 uses. For false it republishes the button state and leaves the progress and error to kind 3, as the existing comment describes.

The file so far uses helper objects rather than lambdas. A lambda on a raw Single still compiles against the raw Consumer, with the parameter typed as Object, and the cast to Boolean is safe because the comment in case 2 already requires the mapped result to be a Boolean. Adding a numbered helper class in another package just for this would be heavier than the single call it makes.

One ordering detail needs checking. For a true result, finish() runs inside doOnSuccess before kind 3 receives the value. If finish disposes the presenter's disposables, kind 3 may never see that true value. Kind 3 takes no action on true anyway, so nothing is lost. For false, the button is restored before the error is shown, which is the order I want.

In onStart I add one publish of the button state after SET_CURRENCY. createView sets confirmButton disabled every time a view is built. If the view is rebuilt and the screen started again after the driver typed 1500, today the button comes back disabled, even though pendingBalance holds a sendable amount, until the next keystroke. With the extra ENABLE_CONFIRM the rebuilt button matches confirmEnabled and requestInFlight. On a fresh screen it sends false, which agrees with the disabled default, assuming createView runs before onStart as it probably does. I will update the createView comment to say that onStart sends the stored state as well as case 1.

Two examples show the change. Type 1500 and tap confirm twice quickly. Today that gives two SHOW_PROGRESS true events and two changeTripCost calls carrying ApiMoney(1500, currency), and a true answer leaves the spinner up. With the change, the first tap sends ENABLE_CONFIRM false, SHOW_PROGRESS true and one request. The second tap finds requestInFlight set and returns. A true answer then sends SHOW_PROGRESS false and closes the screen. In the second example the driver types 1500, then 0, and a confirm still arrives. Today a request with ApiMoney(0, currency) is sent. Now confirmEnabled is false after the 0, so case 2 returns without a request or a progress event.

A few edge cases remain. Typing while a request is pending still replaces pendingBalance and updates confirmEnabled, but the button stays disabled until the result clears the flag. A false result then re-enables it only if the latest amount is positive. The request already out still carries the amount captured when it was built, as today. Case 0 still finishes at any time, even with a request in flight.

Tests should cover several behaviours. A confirm before any amount sends no request and no SHOW_PROGRESS. A zero amount followed by confirm sends nothing. Two confirms send one changeTripCost and ENABLE_CONFIRM false after the first. A true result sends SHOW_PROGRESS false and finishes. A failing call still reaches kind 3 as false, and ENABLE_CONFIRM afterwards reflects the last typed amount. The comments in the class header, on the fields, in case 1 and in case 2 that describe the old confirm behaviour all need updating to match.

@@ -4,9 +4,11 @@
  * appComponent and turns it into a Completable through tripCostEditor (TripCostListener kind 2).
  * When that Completable completes, ActionRunner kind 12 runs. onStart streams the balance through
  * TripCostListener kinds 0 and 1. handleEvent keeps the typed amount in pendingBalance and sends
- * it in a changeTripCost request on confirm. A failed or false answer comes back to
- * TripCostListener kind 3, which shows an error built from the last balance. Every subscription is
- * added to disposables.
+ * it in a changeTripCost request on confirm, but only when the amount is above zero and no earlier
+ * request is still waiting; the confirm button stays disabled while one is. A true answer hides the
+ * progress and closes the screen. A failed or false answer re-enables confirm for the last typed
+ * amount and comes back to TripCostListener kind 3, which shows an error built from the last
+ * balance. Every subscription is added to disposables.
  */
 package app.driver;
 
@@ -71,7 +73,16 @@
     public ApiMoney pendingBalance;
     public AppComponent appComponent;
     public ScreenPresenter tripCostEditor;
+    /**
+     * Whether the latest typed amount is above zero and may be sent. Set by every case 1 event and
+     * read by case 2, so a zero amount, or no amount at all, never reaches changeTripCost.
+     */
     public boolean confirmEnabled;
+    /**
+     * True from the moment a changeTripCost request is sent until its mapped result arrives. While
+     * it is set the confirm button stays disabled and further confirm events are ignored.
+     */
+    public boolean requestInFlight;
     /**
      * Read once from flow config; every ApiMoney this presenter builds uses it, including the zero
      * fallback for an empty balance.
@@ -134,17 +145,26 @@
                 break;
             case 1:
                 // Example: typing 1500 stores ApiMoney(1500, currency) and sends ENABLE_CONFIRM
-                // true. Typing 0 still replaces pendingBalance but sends false.
+                // true, unless a request is still in flight. Typing 0 still replaces pendingBalance
+                // but sends false and makes a later confirm do nothing.
                 Long cost = (Long)action.value;
                 this.pendingBalance = new ApiMoney(cost, this.currency);
                 if(cost.longValue() > 0L) {
                     check = true;
                 }
-                this.sendEvent(BalanceEvent.ENABLE_CONFIRM, check);
+                this.confirmEnabled = check;
+                this.publishConfirmState();
                 return;
             case 2:
-                // Progress is shown before the request; only a false result (TripCostListener kind
-                // 3) turns it off here.
+                // A confirm without a positive amount, or while an earlier request is waiting,
+                // is ignored before anything is shown.
+                if(!this.canSubmit()) {
+                    return;
+                }
+                this.requestInFlight = true;
+                this.publishConfirmState();
+                // Progress is shown before the request; a true result turns it off in
+                // onCostChangeResult and a false result (TripCostListener kind 3) turns it off there.
                 this.sendEvent(BalanceEvent.SHOW_PROGRESS, true);
                 PermissionRequester r = this.requester;
                 Identifier order = this.orderState.getDetails().id;
@@ -164,7 +184,10 @@
                 // A failure is logged and then replaced by FALSE, so a network error and a refused
                 // change reach the listener the same way. A true result takes no action in that
                 // listener.
-                consumer[0] = extracted.doOnError(errorLogger).onErrorReturnItem(Boolean.FALSE).subscribe(new TripCostListener(this, 3), Functions.ON_ERROR_MISSING);
+                Single settled = extracted.doOnError(errorLogger).onErrorReturnItem(Boolean.FALSE);
+                // onCostChangeResult sees the same value just before TripCostListener kind 3, so
+                // the in-flight state is cleared and confirm restored before the error is shown.
+                consumer[0] = settled.doOnSuccess(result -> this.onCostChangeResult((Boolean)result)).subscribe(new TripCostListener(this, 3), Functions.ON_ERROR_MISSING);
                 this.disposables.addAll(consumer);
                 break;
         }
@@ -187,6 +210,9 @@
         // Sent after the balance subscription is in place, using the currency fixed in the
         // constructor.
         this.sendEvent(BalanceEvent.SET_CURRENCY, currency);
+        // A rebuilt view starts with confirm disabled; this restores it for an amount typed
+        // before the restart, and keeps it disabled while a request is still in flight.
+        this.publishConfirmState();
     }
     
     @Override
@@ -198,9 +224,49 @@
         bill.titleLabel.setContent(text.balanceTitle());
         bill.hintLabel.setContent(text.amountHint());
         bill.confirmButton.setContent(text.confirmText());
-        // The confirm button starts disabled; handleEvent case 1 sends ENABLE_CONFIRM once an
-        // amount is typed.
+        // The confirm button starts disabled; onStart re-sends the stored state, and handleEvent
+        // case 1 sends ENABLE_CONFIRM once an amount is typed.
         bill.confirmButton.setEnabled(false);
         return binding;
     }
+    
+    /**
+     * Whether a confirm event may start a changeTripCost request: no earlier request is still
+     * waiting for its result, and the latest typed amount is above zero. confirmEnabled only
+     * becomes true right after pendingBalance is set to such an amount.
+     */
+    private boolean canSubmit() {
+        if(this.requestInFlight) {
+            return false;
+        }
+        return this.confirmEnabled;
+    }
+    
+    /**
+     * Sends ENABLE_CONFIRM with the state the button should have now: enabled only for an amount
+     * above zero and only while no request is in flight.
+     */
+    private void publishConfirmState() {
+        boolean enabled = false;
+        if(this.confirmEnabled && !this.requestInFlight) {
+            enabled = true;
+        }
+        this.sendEvent(BalanceEvent.ENABLE_CONFIRM, enabled);
+    }
+    
+    /**
+     * Handles the mapped changeTripCost result before TripCostListener kind 3 sees it. A true
+     * result hides the progress and closes the screen. A false one, which also stands for a
+     * failed call, clears the in-flight state and restores the confirm button for the last typed
+     * amount, so the driver can retry once the error is shown.
+     */
+    private void onCostChangeResult(Boolean accepted) {
+        this.requestInFlight = false;
+        if(accepted.booleanValue()) {
+            this.sendEvent(BalanceEvent.SHOW_PROGRESS, false);
+            finish();
+            return;
+        }
+        this.publishConfirmState();
+    }
 }
